The test that opens a star student also walks through the star-student list and then the teachers list, so a failure in the first leg hides whether the other two work, and its name says nothing about the teacher with missing data. The second student and the second teacher are also checked only loosely: a page mixing in the first person's details would still pass. Each journey should succeed or fail on its own, from its own school page, and the second person's page should be shown to be free of the first's details. Every existing expectation must keep holding.

The test aStarStudentAndTheMoreListsOpenTheirDetails is really three tests in a row. It opens the first star student from the school page, goes back to the same school object to open the star-student list and its second row, then uses that school once more to reach the teachers list. JUnit stops a method at its first failing assertion, so if 张小明's page loses its album, nothing is learned about the student list or about 赵老师.

The teacher leg suffers most. It is the only place in this method that checks a section being GONE, yet it sits at the end of a method named after a star student. Somebody reading a failure there would look at the student screen first. Giving that leg its own method and a name about missing data makes the result say what broke.

The checks on the second person are also weaker than they look. For the second student the only text assertion is that the page contains 陈小红. Suppose the page shows both 陈小红 and 张小明 because something of the first student is carried over: the contains call is true and the test passes today. With the added expectation that 张小明 is absent, the same text fails, and the message carries the whole page text, as the neighbouring student assertions already do.

The second teacher has a similar gap. The present comment says there is no evaluation or album there, but the assertion that follows looks only at ll_album. If the page shows 赵老师 with the album gone and still carries 李老师讲解细致。, today's check is satisfied. I want the page text to exclude both that evaluation and the name 李静老师. This does not prove that the evaluation container itself is GONE; it proves that the first teacher's evaluation is not on the page. I prefer that to guessing the id of a container.

Splitting the method means each new test has to open its own school page with SchoolDetailTest.openSchool(), which the student method already calls at its start. That costs two more openings of the school screen, which I accept for independent results. The alternative is one long method with clearer assertion messages, but that still stops at the first failure and still makes the later legs depend on the earlier ones.

I leave the first teacher test whole. Its pieces belong to one teacher's page, and its name already announces them. The only thing worth sharing from it is the way it opens the page: tap a row, take the next activity, wait for the name, then idle for 300. The same tap, next and wait sequence appears for the second teacher, and a near twin appears twice for students with sv_container as the signal, so two small private helpers, openTeacher and openStudent, cover all four openings.

The helpers take a RecyclerView and a row, because the star rows on the school page and the rows in rv_more are tapped in the same way. openTeacher also takes the name to wait for. Called with row 0 and 李静老师 it waits for exactly what the first test waits for now; called with row 1 and 赵老师 it waits for what the teachers-list leg waits for. openStudent needs no name, since visibility of sv_container is the signal in both present uses and the callers assert the names themselves.

Timing deserves care. At present the second teacher is read as soon as 赵老师 appears, without the idle(300) that the first teacher gets. An absence check is only meaningful once late content has had its chance to arrive, otherwise it can pass simply because it looks too early. Putting the idle inside openTeacher gives both teachers the same settling time. It can only make the second check stricter, and the GONE assertion on ll_album should hold equally well after the pause.

One order does shift. The extra id of the first teacher, 31, is now compared after the page has loaded instead of just before. The intent is the one the activity was started with, so the value should be unaffected, and the assertion itself stays. The visible difference is that a wrong id whose page never shows the name is reported by the wait rather than by the comparison, which is still a failure at the same screen.

What is given up is the incidental reuse of one school object after other screens have opened over it. Nothing asserts anything about that reuse; it is only a way to reach the next list. The comment explaining it goes away with it, and the comments about waiting move to the helpers where the waiting now happens. The class comment also needs to follow, because it describes a single student test that opens the second teacher too.

The expectations that remain are the ones to pin: 张小明 with his teacher, course and story plus a visible album; 陈小红 from row 1 of the list without 张小明; 赵老师 from row 1 of the teachers list with ll_album GONE and nothing of 李静老师. The absence checks assume that neither second page legitimately mentions the first person, which is probably so given how separate the records look, but it still has to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Checks the teacher and star-student pages reached from the first school's page, and the more
  * lists for each. A teacher page shows profile, tags, courses and evaluations, leads to a list of
- * only that teacher's evaluations and opens a course from its course list. The student test opens
- * a star student directly and then through the more list. It also opens the second teacher from
- * the teachers list to see that sections with no data are hidden. Each opened screen is read only
- * after Steps.until sees its expected text or container.
+ * only that teacher's evaluations and opens a course from its course list. One student test opens
+ * a star student directly, another goes through the more list and sees the second student alone.
+ * The second teacher is opened from the teachers list to see that sections with no data are hidden
+ * and nothing of the first teacher shows. Each opened screen is read only after Steps.until sees
+ * its expected text or container.
  */
 package com.velroto.sijin.home;
 
@@ -36,13 +37,10 @@
     @Test
     public void aTeacherWithCoursesEvaluationsAndAllHisEvaluations() throws Exception {
         Activity school = SchoolDetailTest.openSchool();
-        Steps.tapRow(school.findViewById(R.id.rv_star_teacher), 0);
-        Activity teacher = Steps.next();
+        Activity teacher = openTeacher(school.findViewById(R.id.rv_star_teacher), 0, "李静老师");
         // The first star teacher's id is passed as the extra id, the same name the complaint
         // screen uses.
         assertEquals("31", teacher.getIntent().getStringExtra("id"));
-        Steps.until("the teacher", () -> AppRunner.texts(teacher).contains("李静老师"));
-        AppRunner.idle(300);
         String texts = AppRunner.texts(teacher);
         assertTrue(texts, texts.contains("钢琴教师") && texts.contains("音乐学院钢琴专业毕业，教龄8年。"));
         assertTrue(texts, texts.contains("钢琴十级") && texts.contains("幼儿教学"));
@@ -65,38 +63,60 @@
     }
 
     @Test
-    public void aStarStudentAndTheMoreListsOpenTheirDetails() throws Exception {
+    public void aStarStudentOpensFromTheSchoolPage() throws Exception {
         Activity school = SchoolDetailTest.openSchool();
-        Steps.tapRow(school.findViewById(R.id.rv_star_student), 0);
-        Activity student = Steps.next();
-        // sv_container turning visible is taken as the sign that the student data has loaded.
-        Steps.until("the student", () -> student.findViewById(R.id.sv_container).getVisibility() == View.VISIBLE);
+        Activity student = openStudent(school.findViewById(R.id.rv_star_student), 0);
         String texts = AppRunner.texts(student);
         assertTrue(texts, texts.contains("张小明") && texts.contains("教师 李静老师") && texts.contains("课程 钢琴启蒙课"));
         assertTrue(texts, texts.contains("学琴两年，获区少儿钢琴比赛二等奖。"));
         assertEquals(View.VISIBLE, student.findViewById(R.id.ll_album).getVisibility());
+    }
 
+    @Test
+    public void theSecondStarStudentOpensFromTheMoreList() throws Exception {
+        Activity school = SchoolDetailTest.openSchool();
         school.findViewById(R.id.tv_more_student).performClick();
         Activity students = Steps.next();
         RecyclerView more = students.findViewById(R.id.rv_more);
         Steps.until("the star students", () -> AppRunner.texts(students).contains("陈小红"));
         // Row 1 is the second star student; waiting for its name above makes sure the rows exist
         // before the tap.
-        Steps.tapRow(more, 1);
-        Activity second = Steps.next();
-        Steps.until("the student", () -> second.findViewById(R.id.sv_container).getVisibility() == View.VISIBLE);
-        assertTrue(AppRunner.texts(second).contains("陈小红"));
+        Activity second = openStudent(more, 1);
+        String texts = AppRunner.texts(second);
+        // The page belongs to the tapped student alone, not to the first one of the list.
+        assertTrue(texts, texts.contains("陈小红") && !texts.contains("张小明"));
+    }
 
-        // The school page opened at the start is used again to reach the teachers list.
+    @Test
+    public void aTeacherWithoutDataHidesThosePartsOfThePage() throws Exception {
+        Activity school = SchoolDetailTest.openSchool();
         school.findViewById(R.id.tv_more_teacher).performClick();
         Activity teachers = Steps.next();
         Steps.until("the teachers", () -> AppRunner.texts(teachers).contains("赵老师"));
-        Steps.tapRow(teachers.findViewById(R.id.rv_more), 1);
-        Activity teacher = Steps.next();
-        // Waiting for this teacher's name also lets the page finish hiding the parts it has no
-        // data for.
-        Steps.until("the teacher", () -> AppRunner.texts(teacher).contains("赵老师"));
+        Activity teacher = openTeacher(teachers.findViewById(R.id.rv_more), 1, "赵老师");
         // no evaluation or album there: those parts are hidden
         assertEquals(View.GONE, teacher.findViewById(R.id.ll_album).getVisibility());
+        // and nothing of the first teacher takes their place
+        String texts = AppRunner.texts(teacher);
+        assertTrue(texts, !texts.contains("李静老师") && !texts.contains("李老师讲解细致。"));
+    }
+
+    /** Taps a row of a teacher list and returns the teacher page once it shows the name. */
+    private static Activity openTeacher(RecyclerView list, int row, String name) throws Exception {
+        Steps.tapRow(list, row);
+        Activity teacher = Steps.next();
+        Steps.until("the teacher", () -> AppRunner.texts(teacher).contains(name));
+        // Lets the page finish filling its parts, or hiding those it has no data for.
+        AppRunner.idle(300);
+        return teacher;
+    }
+
+    /** Taps a row of a student list and returns the student page once it has loaded. */
+    private static Activity openStudent(RecyclerView list, int row) throws Exception {
+        Steps.tapRow(list, row);
+        Activity student = Steps.next();
+        // sv_container turning visible is taken as the sign that the student data has loaded.
+        Steps.until("the student", () -> student.findViewById(R.id.sv_container).getVisibility() == View.VISIBLE);
+        return student;
     }
 }
